The mappings between type names and JDBC type codes, and the parameter direction mapping, are written with bare numbers such as 1111, -4 and 93. A reader has to look each one up to check a mapping, and an odd pairing is easy to miss. Rewrite these mappings, and the comments explaining them, so that every JDBC code is recognisable by its standard name, and the one non-standard code is clearly marked as ours. This is for readability only: every type name, code and direction must give exactly the result it gives today.

The type handling here is a set of translations: a type name to a code in toSqlType, a code back to a name in javaTypeNameFor, a code to a Java class name in javaClassNameForType, and a code to an SQL type name in sqlTypeNameFor. Beside them, createParameterMetadata turns direction text into a number. All of them are written with raw integers. The line above toSqlType already says that it yields a java.sql.Types code, yet nothing in its body uses that class, so the reader has to carry the number table in their head.

That matters because the mappings have to be checked against one another. To see what happens to a float column I have to know that toSqlType returns 6, that 6 is FLOAT and not REAL, and that sqlTypeNameFor then puts 6 next to 7 under "REAL" while 8 gives "FLOAT". With numbers, that looks like a slip or like nothing at all. With names, the pairing of Types.REAL and Types.FLOAT is plain to see and can be judged as a choice.

The natural vocabulary is java.sql.Types. Every literal in these mappings but one has an exact counterpart there: 12 is VARCHAR, 4 is INTEGER, -5 is BIGINT, 5 is SMALLINT, 16 is BOOLEAN, 6 is FLOAT, 8 is DOUBLE, 3 is DECIMAL, 91 to 93 are DATE, TIME and TIMESTAMP, -2 is BINARY and 1111 is OTHER. The 2000 that a null name gets is JAVA_OBJECT. The rest of the program already speaks this language in at least one place, since CatalogMetaStatement passes java.sql.Types.INTEGER next to a call into this class.

The exception is -99, returned for the name DATA_TYPE_NOT_SPECIFIED. It is not a standard code, so borrowing a Types member would be wrong and leaving the bare number would spoil the point. I give it a constant of its own, DATA_TYPE_NOT_SPECIFIED_CODE, with a comment saying that java.sql.Types has no such value. I keep it private: no other code needs it for this purpose, and widening the class's public surface is a separate decision.

The direction codes need more thought, because two JDBC interfaces fit. ParameterMetaData has parameterModeIn, parameterModeInOut and parameterModeOut as 1, 2 and 4, and DatabaseMetaData has procedureColumnIn, procedureColumnInOut and procedureColumnOut with the same values. The result goes into a ProcedureColumnInfo that describes a column of a stored procedure, so the DatabaseMetaData family is the closer match. It also has procedureColumnUnknown, which is 0, and that is what a null or unrecognised direction gives today.

I consider replacing the comparison chain in toSqlType with a lookup map and decide against it. The chain uses equalsIgnoreCase, which does not depend on the default locale. A map would need a folded key, and a plain toLowerCase call turns the capital I of "INT" into a dotless letter under a Turkish locale, so "INT" would miss its entry and fall back to VARCHAR. That risk buys nothing here, because the order of the checks and the xs: prefix handling are easy to follow as they stand.

An enum pairing each code with its names is the other tempting shape. It does not fit well either, because the mappings are not symmetric. javaTypeNameFor sends both NUMERIC and DECIMAL to "decimal", whereas sqlTypeNameFor has no branch for 2 at all. A single row per type would either erase such differences or need exceptions for them. The callers also pass plain ints: ColumnMetadata hands getColumnType's result straight to javaClassNameForType. Keeping the switches and naming their labels is the smallest rewrite that solves the actual problem.

The members of Types are compile-time constants, so they are legal as case labels, and a switch accepts them in the same positions as the literals. I keep the order of the labels and the grouping of each branch unchanged. A handy side effect is that labelling two cases with the same code is a compile error, so a mistake in which I name one code twice inside a switch cannot slip through. Choosing a wrong but unused name would still compile, which is why the tests have to cover values.

Naming the codes exposes some oddities, and I want to be deliberate about them. In sqlTypeNameFor, -4 shares a branch with 12 and gives "VARCHAR", and -4 is LONGVARBINARY. The character type LONGVARCHAR is -1, which has no branch there and ends as "UNKNOWN". That suggests the label was probably meant to be -1, but a change would alter what MetadataColumnResolver gets from sqlTypeName for such columns. The task asks for identical results, so I keep the branch and state the behaviour in the comment above the method.

The same goes for javaClassNameForType, where LONGVARBINARY, VARBINARY and BINARY all give "java.lang.String", and BIGINT gives "java.math.BigInteger". Somebody may want to revisit those choices later, and it is easier to have that discussion once the labels say what they are. Mixing such corrections into this rewrite would make it impossible to review as a pure renaming.

Two inputs show that nothing moves. For "xs:Int", toSqlType now strips the prefix, matches int and returns 4; afterwards it takes the same path and returns Types.INTEGER, which is 4, and javaTypeNameFor(4) gives "int" in both cases. For "uuid", toSqlType returns 1111 today and Types.OTHER afterwards, the same number. sqlTypeNameFor(1111, "uuid") gives "UUID" either way, while javaTypeNameFor(1111) has no matching label and still gives "string".

The comments need the same treatment as the code. Several of them explain behaviour through numbers, for instance that date (91) and datetime (93) count while time (92) does not, or that code 1111 always gives UNKNOWN from sqlTypeName. They would remain true, but a reader who sees Types.OTHER in the switch and 1111 in the text above it is back to looking things up. I reword them to use the same names, and defaultSqlType returns Types.VARCHAR to match the fallback in toSqlType.

The new imports are java.sql.DatabaseMetaData and java.sql.Types. I import each class singly and not by wildcard, so that the simple names resolve to the JDBC ones even if the package happens to hold a class with the same name. No signature changes, so callers such as CallableStatementBase, which feeds toSqlType's result to recordParameter, compile and behave as before.

A test should pin the numbers as literals and not through the same constants, otherwise it only checks that a name equals itself. I would assert toSqlType for each alias, for null (2000), for DATA_TYPE_NOT_SPECIFIED (-99), for "binary_raw" (-2) and for an unknown name (12). Then I would run each code the switches list, plus 2 and -1 for sqlTypeNameFor, where both must give "UNKNOWN", and -4, which must give "VARCHAR". For directions, "input", "OUTPUT", "inout", null and a nonsense word should give 1, 4, 2, 0 and 0.

@@ -10,6 +10,8 @@
  */
 package GardeZa;
 
+import java.sql.DatabaseMetaData;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,6 +41,11 @@
    */
   public static final int MAX_VARCHAR_LENGTH = 255;
   public static final int MAX_STRING_LENGTH = MAX_VARCHAR_LENGTH;
+  /**
+   * toSqlType returns this for the name DATA_TYPE_NOT_SPECIFIED. It is this program's own code;
+   * java.sql.Types has no such value.
+   */
+  private static final int DATA_TYPE_NOT_SPECIFIED_CODE = -99;
   public static final String DIRECTION_IN = "IN";
   public static final String DIRECTION_OUT = "OUT";
   public static final String DIRECTION_INOUT = "INOUT";
@@ -334,17 +341,18 @@
   public static ProcedureColumnInfo createParameterMetadata(String catalogName, String schemaName, String procedureName, String parameterName, String direction, String typeName, String precision, String scale, String description, int ordinal, Hashtable extraInfo)
     throws ApiException2
   {
-    // Direction text maps ignoring case: IN or INPUT gives 1, OUT or OUTPUT gives 4, and INOUT
-    // gives 2. A null direction or any other text leaves 0.
-    int i = 0;
+    // Direction text maps ignoring case to the procedureColumn codes of DatabaseMetaData: IN or
+    // INPUT, OUT or OUTPUT, and INOUT. A null direction or any other text leaves
+    // procedureColumnUnknown.
+    int i = DatabaseMetaData.procedureColumnUnknown;
     if (direction != null)
       if ((direction.equalsIgnoreCase("IN")) || (direction.equalsIgnoreCase("INPUT")))
-        i = 1;
+        i = DatabaseMetaData.procedureColumnIn;
       else if ((direction.equalsIgnoreCase("OUT")) || (direction.equalsIgnoreCase("OUTPUT")))
-        i = 4;
+        i = DatabaseMetaData.procedureColumnOut;
       else if (direction.equalsIgnoreCase("INOUT"))
-        i = 2;
-      else i = 0;
+        i = DatabaseMetaData.procedureColumnInOut;
+      else i = DatabaseMetaData.procedureColumnUnknown;
 
     // A null or empty type name is treated as string before mapping, so such parameters get the
     // string code and sizes.
@@ -389,81 +397,81 @@
   // maps a type name to a java.sql.Types code
   public static int toSqlType(String typeName)
   {
-    // A null name gets its own code 2000. Unknown non-null names fall through to 12, the same code
-    // as string.
+    // A null name gets its own code, Types.JAVA_OBJECT. Unknown non-null names fall through to
+    // Types.VARCHAR, the same code as string.
     if (typeName == null)
-      return 2000;
+      return Types.JAVA_OBJECT;
     // Only a lower-case xs: prefix is stripped, and only once. The comparisons after it ignore
-    // case, so "xs:Int" and "INTEGER" both give 4.
+    // case, so "xs:Int" and "INTEGER" both give Types.INTEGER.
     if (typeName.startsWith("xs:"))
       typeName = typeName.substring(3);
     if (typeName.equalsIgnoreCase("string"))
-      return 12;
+      return Types.VARCHAR;
     if ((typeName.equalsIgnoreCase("int")) || (typeName.equalsIgnoreCase("integer")) || (typeName.equalsIgnoreCase("int32")))
-      return 4;
+      return Types.INTEGER;
     if ((typeName.equalsIgnoreCase("long")) || (typeName.equalsIgnoreCase("int64")) || (typeName.equalsIgnoreCase("bigint")))
-      return -5;
+      return Types.BIGINT;
     if ((typeName.equalsIgnoreCase("short")) || (typeName.equalsIgnoreCase("int16")))
-      return 5;
+      return Types.SMALLINT;
     if ((typeName.equalsIgnoreCase("bool")) || (typeName.equalsIgnoreCase("boolean")))
-      return 16;
+      return Types.BOOLEAN;
     if ((typeName.equalsIgnoreCase("float")) || (typeName.equalsIgnoreCase("real")))
-      return 6;
+      return Types.FLOAT;
     if (typeName.equalsIgnoreCase("double"))
-      return 8;
+      return Types.DOUBLE;
     if (typeName.equalsIgnoreCase("decimal"))
-      return 3;
+      return Types.DECIMAL;
     if ((typeName.equalsIgnoreCase("datetime")) || (typeName.equalsIgnoreCase("timestamp")))
-      return 93;
+      return Types.TIMESTAMP;
     if (typeName.equalsIgnoreCase("date"))
-      return 91;
+      return Types.DATE;
     if ((typeName.equalsIgnoreCase("time")) || (typeName.equalsIgnoreCase("timespan")))
-      return 92;
+      return Types.TIME;
     // Exact "binary" is matched here because binaryFormatCode needs a longer name. Names like
-    // "binary_raw" reach the binaryFormatCode check below and also give -2.
+    // "binary_raw" reach the binaryFormatCode check below and also give Types.BINARY.
     if (typeName.equalsIgnoreCase("binary"))
-      return -2;
+      return Types.BINARY;
     if (typeName.equalsIgnoreCase("uuid"))
-      return 1111;
+      return Types.OTHER;
     if (typeName.equalsIgnoreCase("DATA_TYPE_NOT_SPECIFIED"))
-      return -99;
+      return DATA_TYPE_NOT_SPECIFIED_CODE;
     if (binaryFormatCode(typeName) > 0)
-      return -2;
-    return 12;
-  }
-
-  /**
-   * Turns a code back into a type name that toSqlType accepts. Codes 2 and 3 both give decimal.
-   * Every unlisted code gives string, including 1111 from uuid and 2000 from a null name, so uuid
-   * does not survive a round trip.
+      return Types.BINARY;
+    return Types.VARCHAR;
+  }
+
+  /**
+   * Turns a code back into a type name that toSqlType accepts. Types.NUMERIC and Types.DECIMAL
+   * both give decimal. Every unlisted code gives string, including Types.OTHER from uuid and
+   * Types.JAVA_OBJECT from a null name, so uuid does not survive a round trip.
    */
   public static String javaTypeNameFor(int sqlType)
   {
     switch (sqlType) {
-    case 2:
-    case 3:
+    case Types.NUMERIC:
+    case Types.DECIMAL:
       return "decimal";
-    case 4:
+    case Types.INTEGER:
       return "int";
-    case 5:
+    case Types.SMALLINT:
       return "short";
-    case 8:
+    case Types.DOUBLE:
       return "double";
-    case 6:
+    case Types.FLOAT:
       return "float";
-    case -5:
+    case Types.BIGINT:
       return "long";
-    case 12:
+    case Types.VARCHAR:
       return "string";
-    case 16:
+    case Types.BOOLEAN:
       return "bool";
-    case -2:
+    case Types.BINARY:
       return "binary";
-    case 91:
+    case Types.DATE:
       return "date";
-    case 92:
+    case Types.TIME:
       return "time";
-    case 93:
+    case Types.TIMESTAMP:
       return "datetime";
     }
     return "string";
@@ -485,17 +493,17 @@
    */
   public static int defaultSqlType()
   {
-    return 12;
-  }
-
-  /**
-   * Only the date (91) and datetime (93) codes count, so time (92) returns false.
+    return Types.VARCHAR;
+  }
+
+  /**
+   * Only Types.DATE and Types.TIMESTAMP count, so Types.TIME returns false.
    */
   public static boolean isDateTimeType(int sqlType)
   {
     switch (sqlType) {
-    case 91:
-    case 93:
+    case Types.DATE:
+    case Types.TIMESTAMP:
       return true;
     }
     return false;
@@ -795,41 +803,42 @@
   }
 
   /**
-   * Gives the Java class name for a code: -5 maps to BigInteger rather than Long, 6 and 8 both map
-   * to Double, and unlisted codes such as 1111 map to java.lang.Object.
+   * Gives the Java class name for a code: Types.BIGINT maps to BigInteger rather than Long,
+   * Types.FLOAT and Types.DOUBLE both map to Double, the binary codes map to String like the
+   * character codes, and unlisted codes such as Types.OTHER map to java.lang.Object.
    */
   static String javaClassNameForType(int sqlType)
   {
     switch (sqlType) {
-    case -7:
-    case 16:
+    case Types.BIT:
+    case Types.BOOLEAN:
       return "java.lang.Boolean";
-    case -6:
-    case 4:
-    case 5:
+    case Types.TINYINT:
+    case Types.INTEGER:
+    case Types.SMALLINT:
       return "java.lang.Integer";
-    case 3:
-    case 2:
+    case Types.DECIMAL:
+    case Types.NUMERIC:
       return "java.math.BigDecimal";
-    case -5:
+    case Types.BIGINT:
       return "java.math.BigInteger";
-    case 8:
-    case 6:
+    case Types.DOUBLE:
+    case Types.FLOAT:
       return "java.lang.Double";
-    case 7:
+    case Types.REAL:
       return "java.lang.Float";
-    case -4:
-    case -3:
-    case -2:
-    case -1:
-    case 1:
-    case 12:
+    case Types.LONGVARBINARY:
+    case Types.VARBINARY:
+    case Types.BINARY:
+    case Types.LONGVARCHAR:
+    case Types.CHAR:
+    case Types.VARCHAR:
       return "java.lang.String";
-    case 91:
+    case Types.DATE:
       return "java.sql.Date";
-    case 92:
+    case Types.TIME:
       return "java.sql.Time";
-    case 93:
+    case Types.TIMESTAMP:
       return "java.sql.Timestamp";
     }
     return "java.lang.Object";
@@ -838,52 +847,53 @@
   static String sqlTypeName(int sqlType)
     throws ApiException2
   {
-    // Passes an empty type name, so code 1111 always gives UNKNOWN here rather than UUID.
+    // Passes an empty type name, so Types.OTHER always gives UNKNOWN here rather than UUID.
     return sqlTypeNameFor(sqlType, "");
   }
 
   /**
-   * Gives the SQL type name for a code. typeName is read only for code 1111, which gives UUID when
-   * typeName is uuid in any case; unlisted codes give UNKNOWN.
+   * Gives the SQL type name for a code. typeName is read only for Types.OTHER, which gives UUID
+   * when typeName is uuid in any case. Types.LONGVARBINARY gives VARCHAR. Unlisted codes give
+   * UNKNOWN, and these include Types.NUMERIC and Types.LONGVARCHAR.
    */
   static String sqlTypeNameFor(int sqlType, String typeName)
     throws ApiException2
   {
     switch (sqlType) {
-    case -7:
-    case 16:
+    case Types.BIT:
+    case Types.BOOLEAN:
       return "BIT";
-    case -6:
+    case Types.TINYINT:
       return "TINYINT";
-    case 5:
+    case Types.SMALLINT:
       return "SMALLINT";
-    case 4:
+    case Types.INTEGER:
       return "INT";
-    case -5:
+    case Types.BIGINT:
       return "BIGINT";
-    case 7:
-    case 6:
+    case Types.REAL:
+    case Types.FLOAT:
       return "REAL";
-    case 8:
+    case Types.DOUBLE:
       return "FLOAT";
-    case 3:
+    case Types.DECIMAL:
       return "DECIMAL";
-    case -4:
-    case 12:
+    case Types.LONGVARBINARY:
+    case Types.VARCHAR:
       return "VARCHAR";
-    case 1:
+    case Types.CHAR:
       return "CHAR";
-    case 91:
+    case Types.DATE:
       return "DATE";
-    case 92:
+    case Types.TIME:
       return "TIME";
-    case 93:
+    case Types.TIMESTAMP:
       return "TIMESTAMP";
-    case -2:
+    case Types.BINARY:
       return "BINARY";
-    case 0:
+    case Types.NULL:
       return "NULL";
-    case 1111:
+    case Types.OTHER:
       if (typeName.equalsIgnoreCase("uuid")) return "UUID";
       return "UNKNOWN";
     }
